The zoom range of the page renderer is fixed at 1× to 2.5×. An app that shows small-print pages cannot allow deeper zoom, and one that wants zooming off cannot get that either. Today the only way is to change the renderer itself. Please make the minimum and maximum zoom configurable at runtime, with today's range as the default so nothing changes for existing users. Callers should also be able to read the current limits and tell when the pages sit at the upper limit. An impossible range should be rejected clearly instead of producing odd restore behaviour.

The renderer keeps its zoom limits in two private static constants, `MIN_SCALE = 1f` and `MAX_SCALE = 2.5f`. Three methods read them. `isMinScale` compares `mScale` to `MIN_SCALE` with a 0.001 tolerance. `lassThanMinScale` checks whether `mScale` is below `MIN_SCALE - 0.001f`. `needRestore` reports true when `mScale` is outside `[MIN_SCALE - 0.001, MAX_SCALE + 0.001]`, or when the scaled page rect leaves part of the view empty. Nothing outside the class can change those numbers, and nothing can read them. A caller that wants to stop a pinch at the upper limit, or restore to the lower one, has to repeat 1 and 2.5 on its own.

The fix is to turn the limits into per-instance state, `mMinScale` and `mMaxScale`. They start from the same values, renamed `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` so the names say what they now are. A synchronized setter replaces both limits together, and two getters expose them. The three existing checks read the fields instead of the constants. Every object built with `new CurlRenderer(observer)` therefore behaves exactly as before until someone calls the setter. The existing `isMinScale`, `lassThanMinScale` and `needRestore` calls elsewhere in the program keep their results.

I considered making `setScale` clamp to the range instead. The code argues against that. `lassThanMinScale` exists because the scale is allowed to go below the minimum during a gesture, and `needRestore` exists so the view can snap back afterwards. Clamping inside `setScale` would remove that rubber-band effect. So the range stays advisory, as it is today: `setScale` still stores whatever it is given, and `needRestore` flags values outside the range.

The setter takes both bounds in one call. Setting them one at a time would pass through states where min is above max, or would need ordering rules for the caller. One call lets me check the pair as a whole. The lower bound must be at least 1. Below that, `getScaleViewRect` is smaller than `mViewRect` on every side, so the edge test in `needRestore` (`s.left > mViewRect.left + 0.001f` and so on) would be true for every scale under 1. The view would then try to restore forever even though the scale is "in range". The upper bound must be at least the lower bound. Equal bounds are allowed and mean zooming is off: any pinch away from that scale makes `needRestore` true.

The checks are written as `!(min >= 1f) || !(max >= min)` rather than `min < 1f || max < min`. That way a NaN argument is rejected too, because every comparison with NaN is false. A bad range throws `IllegalArgumentException` with both values in the message. Silently swapping or clamping would hide the caller's mistake.

I also add `isMaxScale`, mirroring `isMinScale` with the same 0.001 tolerance. A double-tap handler can use it to decide whether to zoom in or out, without knowing the number. Everything that touches the new fields is `synchronized`, like the rest of the scale state. The setter can run on the UI thread while `onDrawFrame` and the restore logic run on the GL thread.

Two examples. Take `mScale = 3.0` with default limits. `needRestore` returns true now, because 3.0 > 2.501, and it still returns true afterwards. After `setScaleRange(1f, 4f)`, the scale check passes because 3.0 ≤ 4.001. The result then depends only on whether the scaled rect still covers the view. Second example: `mScale = 1.5` after `setScaleRange(1.5f, 3f)`. Today `isMinScale` gives |1.5 − 1| = 0.5 and returns false. With the change it gives |1.5 − 1.5| = 0 and returns true. `lassThanMinScale` checks 1.5 < 1.499 and returns false.

One edge case is the initial `mScale = 1f`. If a caller raises the minimum above 1, the current scale is immediately below range. `lassThanMinScale` and `needRestore` both report that, and the existing restore path in the view should bring it up. That path probably restores towards a hard-coded scale of 1. It still has to be checked, and it would ideally switch to `getMinScale()`. That is a follow-up for the view, not part of this class. The `needRestore` position checks keep their literal 0.001 tolerances untouched. Only the scale comparisons change source.

The class comment describes the zoom transform but does not mention the range. I add a sentence saying the scale is meant to stay within a settable range, 1 to 2.5 by default. The javadoc on the setter states the floor of 1, the `min <= max` rule, and that `setScale` does not clamp.

A test should pin down the following. A fresh renderer reports 1 and 2.5 from the getters, and `needRestore` switches at 2.5 as before. After `setScaleRange(1f, 4f)`, a scale of 3 gives a true result only from the edge check. `isMinScale` and `isMaxScale` follow the new bounds. `setScaleRange(0.5f, 2f)`, `setScaleRange(2f, 1f)` and a NaN argument all throw, and leave the previous range unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the CurlMeshes of a CurlView. Coordinates: the view rect runs from -w/h to w/h across and
- * from 1 (top) to -1 (bottom). Zoom: a point p of the pages shows at (p + position) * scale.
+ * from 1 (top) to -1 (bottom). Zoom: a point p of the pages shows at (p + position) * scale. The
+ * scale is meant to stay within a zoom range, 1 to 2.5 unless set otherwise with setScaleRange.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -22,8 +23,9 @@
 	public static final int SHOW_ONE_PAGE = 1;
 	public static final int SHOW_TWO_PAGES = 2;
 
-	private static final float MIN_SCALE = 1f;
-	private static final float MAX_SCALE = 2.5f;
+	/** Zoom range until setScaleRange is called. */
+	private static final float DEFAULT_MIN_SCALE = 1f;
+	private static final float DEFAULT_MAX_SCALE = 2.5f;
 
 	public interface Observer {
 		/** Called on every frame, before drawing. */
@@ -48,6 +50,8 @@
 	private int mViewportHeight;
 	private float mScale = 1f;
 	private final PointF mPosition = new PointF();
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public CurlRenderer(Observer observer) {
 		mObserver = observer;
@@ -158,6 +162,27 @@
 		return mScale;
 	}
 
+	/**
+	 * Sets the zoom range. setScale does not clamp to it; needRestore reports scales outside it.
+	 * min must be at least 1 (below that the pages cannot cover the view) and max at least min;
+	 * min == max turns zooming off.
+	 */
+	public synchronized void setScaleRange(float min, float max) {
+		if (!(min >= 1f) || !(max >= min)) {
+			throw new IllegalArgumentException("bad scale range: " + min + " to " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+	}
+
+	public synchronized float getMinScale() {
+		return mMinScale;
+	}
+
+	public synchronized float getMaxScale() {
+		return mMaxScale;
+	}
+
 	public synchronized void setScale(float scale) {
 		mScale = scale;
 	}
@@ -193,16 +218,20 @@
 	}
 
 	public synchronized boolean isMinScale() {
-		return Math.abs(mScale - MIN_SCALE) < 0.001f;
+		return Math.abs(mScale - mMinScale) < 0.001f;
+	}
+
+	public synchronized boolean isMaxScale() {
+		return Math.abs(mScale - mMaxScale) < 0.001f;
 	}
 
 	public synchronized boolean lassThanMinScale() {
-		return mScale < MIN_SCALE - 0.001f;
+		return mScale < mMinScale - 0.001f;
 	}
 
 	/** Out of the zoom range, or the pages leave part of the view empty. */
 	public synchronized boolean needRestore() {
-		if (mScale < MIN_SCALE - 0.001f || mScale > MAX_SCALE + 0.001f) {
+		if (mScale < mMinScale - 0.001f || mScale > mMaxScale + 0.001f) {
 			return true;
 		}
 		RectF s = getScaleViewRect();
